Counting a contact's calls and soft-deleting them only look at numbers stored in the primary encrypted form, while deleting a contact's history already matches the fallback form too. Rows saved in the fallback form are never counted or marked deleted. Counting and soft-deleting should find rows in either form.

Right now countCallHistory and markHistoryDeleted encrypt the plain number once with encryptPhone and compare it to friendPhone with a single equality. deleteHistory, however, matches friendPhone against both encryptPhone and encryptPhoneFallback. That means rows can exist in the fallback form. Such rows are removed by deleteHistory but are invisible to the count and to the soft delete. One caller checks countCallHistory(currentUserId, phoneNumber) > 0 and only then calls markHistoryDeleted. For a contact whose rows are all in the fallback form, the count is 0, so those rows are never marked.

I want to mirror what deleteHistory already does: compute both encrypted forms and put "( friendPhone=? or friendPhone=? )" in each where clause. This keeps the single-query shape, and the state filters stay as they are: call_type=? with 0 or 4 in the two updates, and call_type in (?, ?) in the count. I considered trying the fallback form only when the first lookup finds nothing. That would double the queries and still miss a contact whose rows are split across both forms.

Example: a contact has one row in the fallback form with call_type 0. Today countCallHistory returns 0, and markHistoryDeleted returns false and leaves the row at 0. With both forms matched, the count is 1 and the update moves the row to -1 and returns true. In a second case, a contact has two primary-form rows at 0 and one fallback-form row at 4. The count goes from 2 to 3, and marking now changes all three rows instead of two. If both forms happen to encrypt to the same string, the or-clause matches each row once, so nothing is double counted.

encryptPhoneFallback probably returns a non-null value for a non-empty number, since deleteHistory already binds it directly. markHistoryDeleted already rejects empty input before encrypting. The comment in markHistoryDeleted that says the freshly encrypted number must equal what was stored, and the countCallHistory doc, need to describe both forms. getHistory stays on the primary form. A test should insert one row in each form for one number and check that countCallHistory returns 2 and that markHistoryDeleted turns both rows negative.

@@ -124,8 +124,10 @@
         }
 
         HistoryBean historyBean = new HistoryBean();
-        // The where clause matches on the stored encrypted value, so this freshly encrypted number
-        // must equal what insertHistory stored for any row to be found.
+        // The where clause matches on the stored encrypted value, so the number is tried in both
+        // the encryptPhone and the encryptPhoneFallback form, as deleteHistory does, and rows
+        // saved in either form are marked.
+        String fallbackPhone = historyBean.encryptPhoneFallback(userId, friendPhone);
         friendPhone = historyBean.encryptPhone(userId, friendPhone);
 
         Context context = AppDataManager.peekInstance().getContext();
@@ -142,8 +144,8 @@
             count += database.update(
                     "tb_private_history",
                     contentValues,
-                    "userId=? and friendPhone=? and call_type=?",
-                    new String[] { userId, friendPhone,
+                    "userId=? and ( friendPhone=? or friendPhone=? ) and call_type=?",
+                    new String[] { userId, friendPhone, fallbackPhone,
                             String.valueOf(0) });
 
             contentValues.clear();
@@ -151,8 +153,8 @@
             count += database.update(
                     "tb_private_history",
                     contentValues,
-                    "userId=? and friendPhone=? and call_type=?",
-                    new String[] { userId, friendPhone,
+                    "userId=? and ( friendPhone=? or friendPhone=? ) and call_type=?",
+                    new String[] { userId, friendPhone, fallbackPhone,
                             String.valueOf(4) });
 
             database.setTransactionSuccessful();
@@ -447,8 +449,9 @@
     }
 
     /**
-     * Counts rows for one contact in states 0 and 4, matching on the encrypted number. It returns
-     * 0 when no row matches or the query throws.
+     * Counts rows for one contact in states 0 and 4, matching the stored number against both the
+     * encryptPhone and the encryptPhoneFallback form. It returns 0 when no row matches or the
+     * query throws.
      */
     public static final int countCallHistory(String userId, String friendPhoneProfix) {
         int count = 0;
@@ -460,13 +463,15 @@
             // get recent records of the contact
             HistoryBean historyBean = new HistoryBean();
             String friendPhone = historyBean.encryptPhone(userId, friendPhoneProfix);
+            String fallbackPhone = historyBean.encryptPhoneFallback(userId, friendPhoneProfix);
             cursor = database
                     .query("tb_private_history",
                             null,
-                            "userId = ? and friendPhone = ? and call_type in (?, ?)",
+                            "userId = ? and ( friendPhone = ? or friendPhone = ? ) and call_type in (?, ?)",
                             new String[] {
                                     userId,
                                     friendPhone,
+                                    fallbackPhone,
                                     String.valueOf(0),
                                     String.valueOf(4) }, null,
                             null, null);
